In BillData, the recent bill can show wrong details in two ways. It gets the card type and last four digits only if those are set before the bills, so a later card value never reaches it. And when a new prepaid or postpaid list has no next payment, the bill found in an earlier list stays on as the recent one. The recent bill should carry the current card details whatever the setter order, and a bill found in an old list should give way to an empty bill. A bill a caller sets directly should survive such lists, and the empty bill should stay free of card details.

The recent bill is a snapshot today. setRecentBill stores the bill it is given and copies the card type and card digits onto it at that moment, and nothing refreshes the copy. setCardType and setCardLast4Digit each assign one field of this object and stop. The class comment admits the consequence: the card setters must run before the bill setters if the recent bill is to carry the values. That is a rule a caller can break without any sign that something went wrong.

A small example shows it. I take a fresh object and pass setPostPaidBills a list whose one bill has the confirmation id NextPayment. At that point cardType and cardLast4Digit are both empty strings, so the bill receives two empty strings. Then I call setCardType with Visa and setCardLast4Digit with 1234. This object now holds Visa and 1234, while the recent bill still holds the two empty strings. Reverse the order of the calls and the bill holds Visa and 1234.

The second weakness is in the two list setters. Both loops call setRecentBill only when they find a match, and neither does anything when the loop runs out. The comment in setPostPaidBills says so outright: recentBill keeps its old value when no entry matches. So if a first list holds ids A1 and NextPayment and a second holds A1 and B2, the recent bill after the second call is still the object from the first list, which is no longer in any current list.

That matters because the user account object creates a BillData and holds on to it, so the same instance probably lives through more than one load of bills. A next payment that has since been paid then lingers as the recent bill, with the old details on it. An empty bill is the honest answer there, and it is the same state the object starts in before any list is set.

For the card details, the direct fix is to let each card setter pass its new value on to the recent bill. The alternative is to have getRecentBill copy the card fields each time it is read, but a getter that writes into the object it returns is surprising, and anyone already holding the bill would see old values until somebody read it again. Writing at the moment of change keeps the cause and the effect together.

Each setter only needs to write its own field. When a bill becomes recent it receives both values, so from then on the two stay in step if each change is passed on singly. In the example above, the bill goes from two empty strings to Visa after the first setter and to Visa with 1234 after the second, which matches what the other call order gives.

The empty starting bill needs care. Today setting a card on a fresh object leaves that bill alone, and a screen may well tell an empty bill from a real one by its blank fields. If the card setters wrote into it, an account with no next payment would start to show a recent bill with a card on it and nothing else. So the setters must know whether the recent bill is a real one, and the empty one stays untouched.

Clearing has a similar trap. setRecentBill is public, so a caller may choose the recent bill itself and then supply a list that holds no next payment. Today that choice survives, and I see no reason to take it away: the caller said what it wanted, and the list does not contradict it. Only a bill that a list scan picked loses its standing when a later scan comes up empty.

Those two needs are one question, namely where the recent bill came from. I record that as a small private enum with three values: none for the empty bill, caller for one handed in, and bill list for one found by a scan. Two booleans could say the same, but they would allow a combination with no meaning. The card setters act on anything but none, and the clearing acts only on the bill list value.

The two loops test the same id in the same way, so the rule for an empty result belongs in one shared private method instead of being written twice. It scans the list, makes the first match the recent bill, and returns it, or returns null after clearing if that applies. It still goes through setRecentBill, so the card copy stays in one place; that method records the caller as the source, and the scan overwrites this with the list straight afterwards.

The prepaid path also removes the next payment from paymentHistory. At present it does so inside the for-each and relies on the break right after it, with a comment warning about ConcurrentModificationException. With the match returned from the shared scan, the removal happens once iteration is over, so that hazard goes away by construction. The history ends up with the same entries as before, and the list kept as bills still contains the next payment.

Failures should keep their present shape. setRecentBill with null stores the null and then throws a NullPointerException on the first card write. If the source were marked before that write, a later setCardType would try to write into null and throw too, which it does not do today. I therefore set the source to none first and to caller only after both writes succeed. A bill without a confirmation id still throws in the scan, after bills is assigned, and before the recent bill is changed.

Existing callers need no change. The prepaid mapper sets the card digits and the card type on a new BillData, and whichever side of the bill setter those calls fall on, the result is now the same. The overview screen checks getRecentBill against null; clearing puts a new empty bill in place and never null, so that check behaves as it does for a fresh object. Nothing public changes its name or signature.

Tests should pin both orders of card and bill setters for both list setters, expecting Visa and 1234 on the recent bill each time. They should load A1 with NextPayment and then A1 with B2 and expect a recent bill that is not the earlier object. They should also check that a bill passed to setRecentBill survives the A1 and B2 list, that setting a card on a fresh object leaves the empty bill's card fields alone, that an id written nextpayment still matches, and that the prepaid history drops only that one entry.

@@ -3,14 +3,38 @@
  * details, and lists of bills. setPrePaidBills and setPostPaidBills each take a bill list and scan
  * it for the first bill whose confirmation id is NextPayment, ignoring case. That bill becomes the
  * recent bill through setRecentBill, which copies this object's current card type and card digits
- * onto it. setCardType and setCardLast4Digit must therefore run before the bill setters if the
- * recent bill is to carry those values.
+ * onto it. setCardType and setCardLast4Digit pass later values on to that bill as well, so the card
+ * setters and the bill setters can run in any order.
+ *
+ * When setPrePaidBills or setPostPaidBills gets a list with no next payment, a recent bill that an
+ * earlier list supplied gives way to an empty one. A bill that a caller handed to setRecentBill
+ * stays until another bill replaces it.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.bill;
 
 import java.util.ArrayList;
 
 public class BillData {
+
+    private static final String NEXT_PAYMENT_ID = "NextPayment";
+
+    /**
+     * Where the recent bill came from. This decides whether card changes and new lists affect it.
+     */
+    private enum RecentBillSource {
+        /**
+         * The empty bill. It takes no card details.
+         */
+        NONE,
+        /**
+         * Handed to setRecentBill by a caller. A list without a next payment leaves it in place.
+         */
+        CALLER,
+        /**
+         * Found in a bill list. A later list without a next payment clears it.
+         */
+        BILL_LIST
+    }
 
     double amount = 0;
     String dueDate = "";
@@ -21,9 +45,11 @@
     String cardLast4Digit = "";
     String cardType = "";
     /**
-     * Starts as an empty bill, so getRecentBill returns an object before any list is set.
+     * Starts as an empty bill, so getRecentBill returns an object before any list is set. It goes
+     * back to an empty bill when the list that supplied it is followed by one with no next payment.
      */
     MyBill recentBill = new MyBill();
+    private RecentBillSource recentBillSource = RecentBillSource.NONE;
     ArrayList<MyBill> bills = new ArrayList();
     ArrayList<MyBill> paymentHistory = new ArrayList();
 
@@ -87,6 +113,10 @@
 
     public void setCardLast4Digit(String cardLast4Digit) {
         this.cardLast4Digit = cardLast4Digit;
+
+        if (recentBillSource != RecentBillSource.NONE) {
+            recentBill.setCardLast4Digit(cardLast4Digit);
+        }
     }
 
     public String getCardType() {
@@ -95,6 +125,10 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+
+        if (recentBillSource != RecentBillSource.NONE) {
+            recentBill.setCardType(cardType);
+        }
     }
 
     public ArrayList<MyBill> getBills() {
@@ -110,10 +144,14 @@
     }
 
     public void setRecentBill(MyBill value) {
-        // value must be non-null, because card fields are written into it at once.
+        // value must be non-null, because card fields are written into it at once. The source is
+        // recorded only after those writes, so that a null value, which fails here, does not make
+        // later calls to the card setters fail too.
+        recentBillSource = RecentBillSource.NONE;
         recentBill = value;
         recentBill.setCardType(cardType);
         recentBill.setCardLast4Digit(cardLast4Digit);
+        recentBillSource = RecentBillSource.CALLER;
     }
 
     public ArrayList<MyBill> getPaymentHistory() {
@@ -136,28 +174,40 @@
         paymentHistory.addAll(bills);
         this.bills = bills;
 
-        for (MyBill bill : paymentHistory) {
-            if (bill.getConfirmationId().equalsIgnoreCase("NextPayment")) {
-                setRecentBill(bill);
-                paymentHistory.remove(bill);
-                // The break must follow the remove, because resuming a for-each over a list that
-                // was just changed throws ConcurrentModificationException.
-                break;
-            }
-        }
-
+        // The removal waits until the scan is over, because resuming a for-each over a list that
+        // was just changed throws ConcurrentModificationException.
+        MyBill nextPayment = selectNextPayment(paymentHistory);
+        if (nextPayment != null) {
+            paymentHistory.remove(nextPayment);
+        }
     }
 
     public void setPostPaidBills(ArrayList<MyBill> bills) {
         // The list is stored as given and the next payment stays in it. paymentHistory is not
-        // touched, and recentBill keeps its old value when no entry matches.
+        // touched.
         this.bills = bills;
-
-        for (MyBill bill : bills) {
-            if (bill.getConfirmationId().equalsIgnoreCase("NextPayment")) {
+        selectNextPayment(bills);
+    }
+
+    /**
+     * Makes the first next payment in the list the recent bill and returns it. Returns null when
+     * the list has none, after clearing a recent bill that came from an earlier list.
+     */
+    private MyBill selectNextPayment(ArrayList<MyBill> candidates) {
+        for (MyBill bill : candidates) {
+            if (bill.getConfirmationId().equalsIgnoreCase(NEXT_PAYMENT_ID)) {
+                // setRecentBill records a caller as the source, so the list is recorded after it.
                 setRecentBill(bill);
-                break;
+                recentBillSource = RecentBillSource.BILL_LIST;
+                return bill;
             }
         }
+
+        if (recentBillSource == RecentBillSource.BILL_LIST) {
+            recentBill = new MyBill();
+            recentBillSource = RecentBillSource.NONE;
+        }
+
+        return null;
     }
 }
